In the participant and follower lists (types 0, 2 and 4), the diff callback never treats two strings as the same row, even when their text is identical. A placeholder or heading that is in both the old and the new list is therefore removed and inserted again on every update. An adapter should be able to ask for equal strings to be matched, so that such a row stays in place. This must be opt-in: callbacks created with only a type must give the same answers as today, and differing strings must still never match.

In types 0, 2 and 4, `areItemsTheSame` starts with `!(oldItem is String && newItem is String)`. When both entries are strings, that condition is false and the whole expression is false, so the text is never looked at. For DiffUtil, two entries that are not the same item are a removal and an insertion. A heading that has not changed at all is therefore reported as one row leaving and another arriving, which RecyclerView normally shows as a needless animation.

The rule is sensible for some lists, because strings carry no id and two placeholders need not stand for the same thing. What is missing is a way for an adapter to say that, in its list, the text does identify the row. I add a second constructor parameter, `matchEqualStrings`, with a default of false. `ParticipantsAdapter` and `ParticipantRankingAdapter` create the callback with only a type, 0 and 4 respectively, so they still compile and still get the strict rule until someone decides otherwise.

I considered simply dropping the string condition. Two strings would then reach the `javaClass` comparison, and since both are `String`, any two would match, including a heading that has been replaced by a completely different one. Comparing the text unconditionally would be better, but it would change the update animations of every existing list of type 0, 2 or 4 that keeps a string across an update, without anyone choosing that. A flag on the constructor keeps the decision with the adapter, next to the type it already passes.

The three branches repeat the same string condition, so I put the new rule in one private function, `isMismatchedStringPair`, and negate it where the old condition stood. It returns false unless both entries are strings. For two strings it returns true when the flag is off or when the texts differ. The rest of each branch can stay as it is: a pair of equal strings that gets past the check falls through to the `javaClass` comparison, which is true for them. The comment in that branch of type 0 has to say this, because today no string pair ever reaches it.

Take type 0 with "Riders" as both the old and the new entry. Under the present condition the result is false. With the flag off, the function returns true, its negation is false, and the result is still false. With the flag on, the function returns false, the class comparison runs, and the result is true. For "Riders" against "Results" with the flag on, the texts differ, so the function returns true and the result stays false.

A participant against a string is not affected by the flag. The function returns false because only one entry is a string, and the class comparison then gives false, as it does now. Two participants are still compared by id. The string comparison is exact, so "Riders" and "riders" are different rows. I think that is right, because a heading whose text changes should not silently count as the old one.

A list that holds the same string several times deserves some care. With the flag on, each copy can match any other copy, so DiffUtil may pair different occurrences than a reader would expect and may report a move. That is harmless for rows that look the same, but it is another reason to leave the flag off by default. For a matched pair, DiffUtil goes on to ask `areContentsTheSame`. That probably compares with equals in these types, so equal strings should not be rebound, but I still have to check it.

Types 1, 3 and any other number cast their entries to a model, so strings have no place there and the flag has no effect; the parameter's documentation says so. A test should cover types 0, 2 and 4 with equal strings and with differing strings, each with the flag off and on, expecting true only for equal strings with the flag on. It should also pin down that a participant never matches a string in either setting, and that participants and followers still match by id.

@@ -1,7 +1,8 @@
 /*
  * Decides when two list entries are the same row and when their contents match, for one list kind
  * chosen by the constructor's type. Types 0 and 4 match participants by id, and type 2 matches
- * followers by id. Any other entries in those types match when their runtime class is the same.
+ * followers by id. In those types two strings match only when they are equal and matchEqualStrings
+ * is set, and any other entries match when their runtime class is the same.
  * Types 1, 3 and any other number cast both entries to one model and compare its item class,
  * ranking id or item id.
  */
@@ -16,18 +17,35 @@
 
 /**
  * A [DiffUtil.ItemCallback] for comparing different types of data models.
+ *
+ * @param type the list kind, which selects how entries are compared.
+ * @param matchEqualStrings when true, types 0, 2 and 4 count two equal strings as the same row, so
+ * a placeholder or heading that is in both lists stays in place. When false, two strings never
+ * match. Types 1, 3 and any other number ignore it.
  */
-class MultiTypeDiffCallback(val type: Int) : DiffUtil.ItemCallback<Any>() {
+class MultiTypeDiffCallback(
+    val type: Int,
+    val matchEqualStrings: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
+    /**
+     * True when both entries are strings that must not count as one row: any two strings by
+     * default, and only differing ones when [matchEqualStrings] is set.
+     */
+    private fun isMismatchedStringPair(oldItem: Any, newItem: Any): Boolean {
+        if (oldItem !is String || newItem !is String) return false
+        return !matchEqualStrings || oldItem != newItem
+    }
+
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (type) {
-            // Two placeholder strings never count as the same item
-            0 -> !(oldItem is String && newItem is String) &&
+            // Two strings count as the same item only when equal and matchEqualStrings is set
+            0 -> !isMismatchedStringPair(oldItem, newItem) &&
                 (if (oldItem is Participant && newItem is Participant) {
                     oldItem.id == newItem.id
                 } else {
-                    // For example, two non-string entries of the same class that are not
-                    // participants count as one row, while a participant against a string does
-                    // not.
+                    // Equal strings that passed the check above share a class, so they match here.
+                    // Two non-string entries of the same class that are not participants also
+                    // count as one row, while a participant against a string does not.
                     oldItem.javaClass == newItem.javaClass
                 })
 
@@ -35,7 +53,7 @@
             // items of one class match.
             1 -> (oldItem as SelectableItem).item.javaClass == (newItem as SelectableItem).item.javaClass
 
-            2 -> !(oldItem is String && newItem is String) &&
+            2 -> !isMismatchedStringPair(oldItem, newItem) &&
                 (if (oldItem is Follower && newItem is Follower) {
                     oldItem.id == newItem.id
                 } else {
@@ -44,7 +62,7 @@
 
             3 -> (oldItem as SelectableRanking).ranking.id == (newItem as SelectableRanking).ranking.id
 
-            4 -> !(oldItem is String && newItem is String) &&
+            4 -> !isMismatchedStringPair(oldItem, newItem) &&
                 (if (oldItem is Participant && newItem is Participant) {
                     oldItem.id == newItem.id
                 } else {
